Tapping the like or bookmark icon on a news row plays a flip, but nothing stops a second tap while the first flip is still running. Each quick tap builds and starts another flip on the same icon, so the icon jitters and the action is reported once per tap. Toggling a like twice by accident undoes it. Like and bookmark taps also go ahead on a row that is being removed or not yet laid out, which the row tap already refuses. Each icon should run one flip at a time, and those taps should do nothing.

Today each tap on the like or bookmark container reaches onClick. The switch on the view id builds two fresh ObjectAnimator instances on the icon's scaleX, one shrinking from 1 to 0 and one growing from 0 to 1. It hangs a LikeBookmarkAnimatorListener2 on the shrinking one and starts it. The listener swaps the icon, starts the growing animator and reports the action. The code itself admits the gap in its comment: a new pair is built on every tap, so quick repeated taps run several flips on the same icon at once. Nothing in the holder remembers that a flip is in progress.

The cause is that the flip has no state. Each tap is independent, so two taps make two shrink animators fight over the same property and two listener runs. Each run probably reports its own like or bookmark action. For a toggle that means a double tap can cancel itself out. The icon also jumps, because the second shrink restarts from 1 while the first is already part way down.

The second gap sits next to it. The row tap in the constructor returns early when getBindingAdapterPosition is NO_POSITION, but onClick does not. The listener gets the holder and the adapter, and it probably looks up the item through the holder's position, as the adapter does elsewhere with getBindingAdapterPosition. A like tap on a row being removed would then start a flip that ends in a lookup at position -1. I can refuse those taps in the same condition that already skips a null view, `v != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION`. That keeps the unbraced switch where it is.

For the overlap I add one boolean per icon, likeFlipRunning and bookmarkFlipRunning. Each case checks its flag first and breaks out of the switch if a flip is running. Otherwise it sets the flag before building the animators. The two icons stay independent, so liking while a bookmark flip runs still works. One shared flag would block that for no reason.

The harder part is knowing when a flip is over. The growing animator is started by LikeBookmarkAnimatorListener2, not by the holder. So the natural end point is that animator's onAnimationEnd, which Android also calls after a cancel. I attach an AnimatorListenerAdapter to the growing animator that clears the flag. There is a second route. If the shrink ends or is cancelled and the growing animator was never started, the flag would stay set forever and the icon would be locked flat at scaleX 0. To cover that, a second adapter goes on the shrinking animator. It is added after LikeBookmarkAnimatorListener2, and Android calls listeners in the order they were added, so by the time it runs the adapter's listener has had its chance. If openingAnimator.isStarted() is false, it sets the icon's scaleX back to 1 and clears the flag. I put both attachments in one private trackFlip method, called once per case after the existing addListener. That keeps the two cases from each carrying a dozen copied lines.

I considered other ways. I could keep a reference to the running animators and cancel the old flip when a new tap arrives. That would still report the action twice, which is the real harm, so ignoring the tap is the right behaviour. Another option is to disable the container with setEnabled(false) for the flip. That changes the container's look and pressed state and leaks into how the row is drawn. I could also fold the two cases into one parameterised method. That is a larger reshaping than this needs, and it would touch the animator construction, which is fine as it is.

Type identifiers stay as the literals 1 and 0 that the listener already receives. finishFlip maps 1 to the bookmark flag and anything else to the like flag, matching the existing comments. The flags are private and change nothing the adapter reads. NewsAdapter still constructs the holder with the same two arguments and still reads binding, adapter and getBindingAdapterPosition as before.

Some comments must change to stay true. The note on quick repeated taps now says the flag keeps a second flip from starting. The header description gains a sentence saying further taps on an icon are ignored while its flip runs. The imports need Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

Take two examples. Say a like tap on a bound row is followed about a tenth of a second later by a second tap, while the shrink is still running. Today the second tap builds another pair and starts another shrink on likeIcon. Both shrinks end, both listeners run, two growing animators start, and the like is probably reported twice. With the flag, the second tap finds likeFlipRunning true and breaks. One flip plays and one report goes out. A tap after the growing animator ends finds the flag cleared and flips normally. Now take a bookmark tap while the row's position is NO_POSITION. Today the flip starts and the listener's lookup probably fails at the end of the shrink. With the new condition onClick does nothing and the flag is never set.

A recycled holder is an edge case. If the holder is rebound mid-flip, the flag stays set only until the running animators end, which is the length of one flip. A tap on the new item in that window is ignored, much as a tap on the old one would have been. The flags live on the holder rather than on the news item, so they never outlast the animation.

A test should check several things. Two onClick calls on the like container in quick succession create one flip. The bookmark flag does not block a like tap. The flag clears after the growing animator ends and after a cancelled shrink. When the grow never starts, the icon's scaleX is back at 1. A holder at NO_POSITION ignores the tap entirely.

@@ -2,11 +2,14 @@
  * Row holder for a news item that routes taps to the adapter. A tap on the row passes its NewsItem
  * to the adapter's news click listener. A tap on the like or bookmark container runs a flip: one
  * animator shrinks the icon's scaleX from 1 to 0, and its LikeBookmarkAnimatorListener2 swaps the
- * icon, starts a second animator that grows it back, and reports the action. The holder reads the
- * adapter's list and listeners directly, so it depends on that adapter's state at tap time.
+ * icon, starts a second animator that grows it back, and reports the action. While a flip runs,
+ * further taps on the same icon are ignored. The holder reads the adapter's list and listeners
+ * directly, so it depends on that adapter's state at tap time.
  */
 package news;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,11 @@
     public static final int defaultPosition = 0;
     public final NewsItemBinding binding;
     public final NewsAdapter adapter;
+
+    // True from the tap that starts a flip until that flip is over, so a tap that lands mid-flip
+    // is ignored instead of starting a second flip and reporting the action again.
+    private boolean likeFlipRunning = false;
+    private boolean bookmarkFlipRunning = false;
 
 
     public NewsViewHolder2(NewsAdapter adapter, NewsItemBinding binding) {
@@ -50,10 +58,13 @@
 
     @Override
     public final void onClick(View v) {
-        if (v != null)
+        // Like the row tap, a tap on a row being removed or not yet laid out does nothing.
+        if (v != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
             switch (v.getId()) {
 
                 case R.id.viewNewsBookmark:
+                    if (bookmarkFlipRunning) break;
+                    bookmarkFlipRunning = true;
                     // The shrink decelerates toward flat, then the accelerate-decelerate grow
                     // starts from 0.
                     ObjectAnimator closingAnimatorB = ObjectAnimator.ofFloat(
@@ -74,13 +85,17 @@
                             new LikeBookmarkAnimatorListener2(adapter, this, binding, openingAnimatorB, 1)
                     );
 
-                    // A new pair of animators is built on each tap, so quick repeated taps can run
-                    // several flips on the same icon at once.
+                    trackFlip(closingAnimatorB, openingAnimatorB, binding.bookmarkIcon, 1);
+
+                    // A new pair of animators is built on each tap, but the running flag above
+                    // keeps a second flip from starting on the icon until this one is over.
                     closingAnimatorB.start();
 
 
                     break;
                 case R.id.viewNewsLike:
+                    if (likeFlipRunning) break;
+                    likeFlipRunning = true;
                     ObjectAnimator closingAnimator = ObjectAnimator.ofFloat(
                             binding.likeIcon,
                             "scaleX",
@@ -98,10 +113,44 @@
                             new LikeBookmarkAnimatorListener2(adapter, this, binding, openingAnimator, 0)
                     );
 
+                    trackFlip(closingAnimator, openingAnimator, binding.likeIcon, 0);
+
                     closingAnimator.start();
 
                     break;
 
             }
     }
+
+    // Clears the running flag for the icon once its flip is over. The shrink listener is added
+    // after LikeBookmarkAnimatorListener2, so when the shrink ends that listener has already had
+    // its chance to start the grow; if it did not, the icon is set back to full width here so it
+    // is not left flat, and the flip counts as over.
+    private void trackFlip(ObjectAnimator closingAnimator, final ObjectAnimator openingAnimator,
+                           final View icon, final int type) {
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!openingAnimator.isStarted()) {
+                    icon.setScaleX(1f);
+                    finishFlip(type);
+                }
+            }
+        });
+        openingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlip(type);
+            }
+        });
+    }
+
+    private void finishFlip(int type) {
+        // Type 1 is the bookmark flip and type 0 the like flip, as passed to the listener.
+        if (type == 1) {
+            bookmarkFlipRunning = false;
+        } else {
+            likeFlipRunning = false;
+        }
+    }
 }
